When the VK sign-in succeeds but the follow-up profile lookup fails, the screen still reports success and hands back the user id "0". The caller cannot tell this apart from a real account and may link a non-existent VK id. A failed lookup should instead end like a failed login: the user sees the existing error message and the caller gets a cancelled result with no id.

After the VK login returns a token, `SendVkInfoToBase` runs `users.get` synchronously on its worker thread. The id is filled in only inside the listener's `onComplete`. The field `VkId` starts out as "0" so that something non-null always reaches `onPostExecute`. That method then sets `RESULT_OK` with whatever it got, and its comment says so outright. The listener does not override `onError`, so a request that fails leaves `VkId` at "0", and the caller gets `RESULT_OK` with `EXTRA_VK_ID` set to "0". The `catch` block makes things worse. It calls `finish()` from the background thread and then still returns `VkId`. `onPostExecute` then sets `RESULT_OK` after the activity has already been asked to finish, and that result is probably not delivered reliably.

VK user ids are positive, so "0" is a made-up placeholder and never a real answer. I want `VkId` to start as null and stay null unless `onComplete` assigns it. `onPostExecute` then reads null as failure. In that case it shows the same "Не удалось выполнить вход" toast that the login callback's `onError` already uses, and it finishes without calling `setResult`. The caller then gets the default cancelled result, exactly as it does for a failed login. That keeps one failure contract for the whole screen instead of two.

I could override `onError` in the listener and finish from there. But that callback runs on the worker thread inside `executeSyncWithListener`, and calling `finish()` there is the same problem the `catch` block already has. Keeping every exit in `onPostExecute`, on the main thread, is simpler. So the `catch` block stops calling `finish()`. It logs the exception and sets `VkId` back to null. That matters for one case: `onComplete` may have assigned an id and then something later threw. Discarding the id in that case is the conservative choice, since the lookup did not end cleanly.

Examples. If `users.get` fails with an API error, today `onPostExecute` receives "0" and the caller sees `RESULT_OK` with id "0". With the fix it receives null, shows the toast, and the caller sees a cancelled result with no extra. If the lookup succeeds for user 12345, both versions return `RESULT_OK` with "12345", and only the id goes back, not the names or photos. If the code inside the `try` throws, today the activity finishes twice and tries to report "0". With the fix it finishes once, from `onPostExecute`, with no result.

The field comment and the comment on `onPostExecute` describe the old "0" default and the always-OK result, so both need rewriting. The unused `GetVkInfoToBase` has its own copy of `VkId` and is not involved. A test should make the request fail and check two things: the activity finishes with a cancelled result and no `EXTRA_VK_ID`. A second test should check that a successful lookup still yields `RESULT_OK` with the numeric id as a string.

@@ -136,10 +136,10 @@
         private String avatar;
         private String avatar_small;
         /**
-         * Defaults to "0" so a request that never reaches onComplete still returns a non-null id
-         * string to onPostExecute.
+         * Stays null unless onComplete fills it, so onPostExecute can tell a failed or
+         * unfinished request apart from a real id.
          */
-        private String VkId = "0";
+        private String VkId;
         private String firstName;
         private String lastName;
 
@@ -179,15 +179,25 @@
                     });
 
             }catch (Exception e){
+                // finish() is left to onPostExecute on the main thread; a null id there marks
+                // the lookup as failed.
+                Log.e(TAG, "users.get failed", e);
+                VkId = null;
+            }
+            return VkId;
+        }
+
+        @Override
+        protected void onPostExecute(String vkId) {
+            if (vkId == null) {
+                // No id was obtained: set no result, so the caller gets the default cancelled
+                // result just as for a failed login.
+                Toast.makeText(getApplicationContext(), "Не удалось выполнить вход", Toast.LENGTH_LONG).show();
                 finish();
-            }
-            return VkId;
-        }
-
-        @Override
-        protected void onPostExecute(String vkId) {
-            // The result is RESULT_OK whatever the id is, including the default "0"; only the id
-            // is passed back, not the names or photos.
+                return;
+            }
+            // Only a real id is reported as RESULT_OK; only the id is passed back, not the names
+            // or photos.
             Intent i = new Intent();
             i.putExtra(EXTRA_VK_ID, vkId);
             setResult(RESULT_OK, i);
